Grid cells (variant 1) and the second kind of risk/text row (the default variant) fail when given the wrong kind of list. The constructor and the `list` field accept any `List`, but both branches cast it to `java.util.ArrayList` before reading an item. So an `Arrays.asList` result, an unmodifiable view or a sublist ends in a `ClassCastException` as soon as the row is composed. Variants 0 and 2 read the same field without any such restriction.

Every variant should accept whatever `List` it is given, so callers do not have to know which concrete list type a variant needs.

The class holds one untyped item-content lambda that several lazy lists share. The `variant` number picks the body, and `list` is declared as a plain `List` in both the field and the constructor. Each body fetches one element by index and casts it to its item type. Variant 0 calls `list.get(index)` directly, and so does variant 2. Variant 1, which renders `OptionsItem` grid cells, first casts `list` to `ArrayList`. The default branch, which renders the same (risk, text) pairs as variant 2, does the same.

That cast is the defect. `ArrayList` here is `java.util.ArrayList`, and many common `List` values are not instances of it. `Arrays.asList` returns a private nested class of `Arrays`. `Collections.unmodifiableList` returns a wrapper. `subList` returns a view. Read-only lists built on the Kotlin side may well be one of these too, though that depends on how each caller builds its list and still needs checking per call site. The constructor accepts all of these without complaint, and the failure only shows up later, during composition.

Take a caller that builds the default variant, as one caller does with `MatchDetailsContentLambda(list, colors, onClick, 3)`, and passes `Arrays.asList(pairA, pairB)`. Today the first composition of index 0 gets past the skip check: with `mask0 = 0` and nothing changed, `chang1` is 18 and `notSkipped` is true. The next thing it evaluates is `((ArrayList) list)`, which throws `ClassCastException` before any group is opened. After the fix, the same call runs `list.get(0)` on the `Arrays` list, returns `pairA`, and goes on to draw `pairA`'s text in a row, exactly as variant 2 would.

A plain `java.util.ArrayList` behaves the same before and after. The cast succeeds today and is simply a no-op, and `List.get` on that object runs the same method. Every caller that works now still works, and gets the same element for the same index.

The same holds for the grid cells. If variant 1 receives `Collections.unmodifiableList(options)`, today the cast fails. After the fix, `list.get(index)` returns the `OptionsItem`, the outer replace group opens with key 405912421, and the cell is built from `getOnClick()` as before. Nothing downstream of the element fetch depends on the concrete list type. The cast result is used only for that single `get` call and is never stored or passed on.

I consider three ways to fix this. The first is to copy `list` into a fresh `ArrayList` in the constructor, so the casts always succeed. That would make the lambda see a snapshot rather than the caller's list, and it would allocate a copy each time the lambda is built. It would also leave a cast in place that serves no purpose. The second is to narrow the field and constructor type to `ArrayList`. That would at least fail at compile time, but it breaks source compatibility for anyone passing a `List`, and the field is public. The third is to drop the cast and read through the interface, as variants 0 and 2 already do. It is the smallest change, it matches the existing pattern in the class, and callers need no changes, so I take it.

The `java.util.ArrayList` import is no longer referenced after this. I leave it alone, because an unused import is harmless and removing it is no part of the fix.

Several comments describe the cast and would become false. The javadoc on `list` says variant 1 and the default branch cast to `ArrayList` first. It should now say that every variant reads through the `List` interface. The comment above the grid cell fetch says grid cells read `list` as an `ArrayList`. The comment at the top of the default body says it follows variant 2's steps except for the cast. The comment in the default branch next to `new ItemClickLambda(f, risk, text, 1)` says the two pair branches differ only in the list cast and the group key. After the fix they differ in the lambda tag and the group key, so that sentence loses the cast.

Some behaviour stays exactly as it is. An index outside the list still throws from `list.get`, as the field doc says. That is `IndexOutOfBoundsException` for the standard implementations, and I do not add a bounds guard. The group keys are unchanged: 405912421 and its inner keys for the grid, and -1823179254 for the default row. So are the remembered-value order, the `ItemClickLambda` tag of 1 in the default branch, and every modifier value. The skip logic is untouched, so a recomposition where `chang1 & 0x93` equals 146 still goes to `skipToGroupEnd` without touching the list at all.

One subtle point is whether a list element could have been relying on the cast to fail early. It could not. The element cast to `OptionsItem` or `Pair` still happens right after the fetch, so a list holding the wrong element type still fails with `ClassCastException` on that element cast, just as variant 0 and variant 2 do today. The only error that disappears is the one that rejected a valid list purely for its implementation class.

A test should pin down the default variant and variant 1 against non-`ArrayList` lists. For the default variant, build a lambda with `Arrays.asList` of two `Pair` values and variant 3, compose items 0 and 1, and assert that both text values appear. For the grid, do the same with variant 1, an unmodifiable list of `OptionsItem` and a non-null `onClick`, and assert that the option row is emitted. A regression case with a real `ArrayList` should show identical output for the same inputs. A final case with an index equal to the list size should still fail from `get`, so the bounds contract stays documented.

@@ -37,8 +37,8 @@
      */
     public final int variant;
     /**
-     * Only read by index, and list.get throws if the index is out of range. Variant 1 and the
-     * default branch cast it to ArrayList first.
+     * Only read by index, and list.get throws if the index is out of range. Every variant reads
+     * it through the List interface, so any List implementation works.
      */
     public final List list;
     /**
@@ -153,8 +153,8 @@
                     int forced = chang1 & 1;
                     ComposerImpl value = (ComposerImpl) composer;
                     if (value.shouldExecute(forced, notSkipped)) {
-                        // Grid cells read list as an ArrayList.
-                        OptionsItem item = (OptionsItem) ((ArrayList) list).get(index);
+                        // Grid cells read list through the List interface, like the other variants.
+                        OptionsItem item = (OptionsItem) list.get(index);
                         value.startReplaceGroup(405912421);
                         kotlin.jvm.functions.Function0 onClick = item.getOnClick();
                         // Each branch opens a group with its own key, so the composer can tell an
@@ -341,8 +341,9 @@
                     int forced = chang1 & 1;
                     ComposerImpl value = (ComposerImpl) composer;
                     if (value.shouldExecute(forced, notSkipped)) {
-                        // Same steps as variant 2, except that list is cast to ArrayList here.
-                        Pair pair = (Pair) ((ArrayList) list).get(index);
+                        // Same steps as variant 2, including reading list through the List
+                        // interface.
+                        Pair pair = (Pair) list.get(index);
                         value.startReplaceGroup(-1823179254);
                         final String risk = (String) pair.getFirst();
                         final String text = (String) pair.getSecond();
@@ -355,8 +356,7 @@
                         Object requiredByLint3 = value.rememberedValue();
                         if (changed || requiredByLint3 == emptyMarker) {
                             // This branch builds the lambda with tag 1 where variant 2 uses 0.
-                            // Apart from that, the two differ only in the list cast and the group
-                            // key.
+                            // Apart from that, the two differ only in the group key.
                             requiredByLint3 = new ItemClickLambda(f, risk, text, 1);
                             value.updateRememberedValue(requiredByLint3);
                         }
